The shadow's softness rests entirely on a mask filter set on the paint. Android documents mask filters as unsupported on hardware-accelerated canvases, so a widget drawn there can get a hard-edged shadow, or one that varies by platform version. Shadows should come out blurred on those canvases too, both for the plain bounds and for the shape of a source image, with the same offset, colour and opacity. Repainting an unchanged bounds shadow should not repeat the blur work, and large blurs should stay affordable. Software canvases and shadows with zero blur must look as they do now.

The draw method computes the blur as radius times scaleFactor and, when that is positive, puts a BlurMaskFilter on the shared paint. Everything after that relies on the canvas honouring the filter: drawRect for the bounds shadow, drawBitmap with an alpha-only bitmap for the REAL one. Neither branch looks at what kind of canvas it has been given.

That is the gap. The platform's hardware acceleration guide lists Paint.setMaskFilter as unsupported, and what a device really does with it depends on its version. Where the filter is ignored, the shadow is a sharp rectangle or a sharp silhouette at an offset. The style still asks for a soft one, and nothing signals that the request was dropped.

This class is the right place to solve it. Both the image view and the web view call draw on the shadow with their own canvas, and forcing a software layer on those views would slow all their content for the sake of one effect. A web view in particular probably should not be rendered in software. Whether either view already does this somewhere still has to be checked, but if so, isHardwareAccelerated returns false on that canvas and the existing route is taken.

The approach is to do the blur on the CPU, into a bitmap. Bitmap.extractAlpha has a form that takes a paint and applies its mask filter while extracting, and it reports how far the result is shifted from the source. The outcome is an ordinary alpha-only bitmap, which drawBitmap fills with the paint's colour and which needs no filter when the frame is rendered. The REAL branch already draws an extracted alpha bitmap, so this stays close to the technique in use.

Cost is the main objection. Blurring a full-size bitmap with a large radius is slow, and a blurred shape has little fine detail to lose. So when the blur exceeds 8 pixels, the shape is rendered smaller by the factor that brings the blur down to 8, and the finished mask is stretched back with bitmap filtering on. Filtering goes on a copy of the paint, because switching it on for the shared one could leak into a later software draw.

Take bounds of 400 by 300, a radius of 20 and a scale factor of 1. Today the blur is 20 and drawRect gets a filter that a hardware canvas may ignore. With the new code the factor is 0.4, the shape is 160 by 120 and is blurred by 8, and the mask is drawn enlarged 2.5 times in each direction. That is 19,200 pixels to process instead of 120,000. With a radius of 10 and a scale factor of 0.5 the blur is 5, the factor is 1 and the shape keeps its full size.

A web view can repaint often, so even the reduced work should not recur on every frame. The mask of a bounds shadow depends only on the size and on the blur. The radius is final, so the blur moves only with the scale factor. It is therefore enough to keep that mask and drop it when the bounds change or when setScaleFactor receives a different value. Colour, alpha and colour filter are applied when the mask is painted, so they never make it stale. The price is one alpha bitmap held for as long as the shadow keeps its size.

A source image is another matter. Its drawable may be replaced or change its own content without this class learning of it, so a kept mask could show an old silhouette. In REAL mode the mask is baked on every draw and let go afterwards. That also settles mode changes: a silhouette can never be mistaken for a bounds mask, because it is not there when the next bounds draw looks. The REAL branch already allocates bitmaps on every draw, so this is not a new kind of cost.

Rendering the source at a reduced size needs some care. Giving the drawable smaller bounds would be simplest, but a nine-patch keeps its corners at fixed size and would yield a different outline. Instead the drawable keeps the full width and height and the offscreen canvas is scaled. The software branch can use the same helper at full size, where the scale is 1. Afterwards the source is given the shadow's bounds, as it is today, only slightly earlier: before the shadow is painted rather than after.

Bitmap lifetime differs between the two routes. The software branch recycles its bitmaps straight after drawing, which is safe because the pixels have already been consumed. A hardware canvas only records the call and renders later, so I do not recycle the mask there and leave it to the garbage collector. The intermediate shape is finished with once its alpha has been extracted and can be recycled at once.

Some edges remain. Empty bounds must not reach createBitmap, so they stay on the old route, which ends in drawRect. Zero blur also stays there, because BlurMaskFilter needs a positive radius. A very narrow widget could round down to no pixels at all, so each side of the reduced shape is at least 1; a strip 2 pixels wide with a blur of 40 gives 0.4, which becomes 1. For such strips the blur across the narrow side comes out tighter than asked, which I accept. The reduced blur may also differ slightly from a full-size one, since the platform's conversion from radius to softness need not be strictly proportional.

Tests need a device or a faithful graphics environment. They should pin down that a hardware canvas yields partly transparent pixels beyond the offset bounds in both modes, that the offset is unchanged, and that a software canvas gives the same pixels as before. Two more are worth having: changing the bounds or the scale factor between hardware draws must resize the shadow, and going from REAL back to BOUNDS must show a full rectangle rather than the last silhouette.

@@ -3,7 +3,8 @@
  * In BOUNDS mode, the default, it fills the blurred bounds rectangle. In REAL mode with a source
  * drawable set, it renders the source into an offscreen bitmap and paints only its alpha channel,
  * so the shadow follows the transparent parts of the image. create builds one from an ImageStyle
- * and mixes the style's opacity into the colour's alpha.
+ * and mixes the style's opacity into the colour's alpha. Hardware-accelerated canvases do not
+ * reliably apply mask filters, so for them the blur is baked into an alpha mask beforehand.
  */
 package com.raltalor.purple.storytellingengine.android.graphics;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.ColorUtils;
 
@@ -25,7 +27,14 @@
 
     public enum ShadowMode { BOUNDS, REAL }
 
+    /** The largest blur, in pixels, a mask is baked with; for more, the mask is baked smaller. */
+    private static final float MAX_BAKED_BLUR = 8f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The baked shadow of the bounds, or null if it has to be baked (again). */
+    private Bitmap mask;
+    /** Where the mask's top left corner lies relative to the shape it was baked from. */
+    private final int[] maskOffset = new int[2];
     private final float radius;
     private final float dx;
     private final float dy;
@@ -53,6 +62,10 @@
     }
 
     public void setScaleFactor(float scaleFactor) {
+        if (this.scaleFactor != scaleFactor) {
+            // The blur scales with the page, so the old mask no longer fits.
+            mask = null;
+        }
         this.scaleFactor = scaleFactor;
         invalidateSelf();
     }
@@ -69,31 +82,81 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float blur = radius * scaleFactor;
+        boolean baked = blur > 0 && !bounds.isEmpty() && canvas.isHardwareAccelerated();
         // BlurMaskFilter needs a positive radius, so a zero radius draws a sharp shadow with no
-        // filter.
-        paint.setMaskFilter(blur > 0 ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null);
+        // filter. A baked shadow has its blur in the mask already.
+        paint.setMaskFilter(blur > 0 && !baked ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null);
         canvas.save();
         // The offsets scale with the page too; e.g. dx 4 at scale 0.5 moves the shadow 2 px to the
         // right.
         canvas.translate(dx * scaleFactor, dy * scaleFactor);
-        // The isEmpty check matters because createBitmap rejects a zero width or height.
-        if (shadowMode == ShadowMode.REAL && sourceDrawable != null && !bounds.isEmpty()) {
-            Bitmap shape = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-            // The source is drawn at the origin of the offscreen bitmap, and its real bounds are
-            // put back afterwards so its owner still sees them unchanged.
-            sourceDrawable.setBounds(0, 0, bounds.width(), bounds.height());
-            sourceDrawable.draw(new Canvas(shape));
+        // The isEmpty checks matter because createBitmap rejects a zero width or height.
+        if (baked) {
+            drawBakedShadow(canvas, bounds, blur);
+        } else if (shadowMode == ShadowMode.REAL && sourceDrawable != null && !bounds.isEmpty()) {
+            Bitmap shape = renderSource(bounds, bounds.width(), bounds.height());
             Bitmap alpha = shape.extractAlpha();
             // extractAlpha yields an alpha-only bitmap, which drawBitmap paints in the paint's
             // colour and blur.
             canvas.drawBitmap(alpha, bounds.left, bounds.top, paint);
             alpha.recycle();
             shape.recycle();
-            sourceDrawable.setBounds(bounds);
         } else {
             canvas.drawRect(bounds, paint);
         }
         canvas.restore();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        mask = null;
+    }
+
+    /** Paints the shadow from a mask that already contains the blur. */
+    private void drawBakedShadow(Canvas canvas, Rect bounds, float blur) {
+        boolean real = shadowMode == ShadowMode.REAL && sourceDrawable != null;
+        // E.g. a blur of 20 bakes the mask at 0.4 of the size with a blur of 8.
+        float scale = Math.min(1f, MAX_BAKED_BLUR / blur);
+        int width = Math.max(1, Math.round(bounds.width() * scale));
+        int height = Math.max(1, Math.round(bounds.height() * scale));
+        // The source may change its content at any time, so only the mask of the bounds is reused.
+        if (real || mask == null) {
+            Bitmap shape;
+            if (real) {
+                shape = renderSource(bounds, width, height);
+            } else {
+                shape = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                shape.eraseColor(0xFF000000);
+            }
+            Paint blurPaint = new Paint();
+            blurPaint.setMaskFilter(new BlurMaskFilter(blur * scale, BlurMaskFilter.Blur.NORMAL));
+            mask = shape.extractAlpha(blurPaint, maskOffset);
+            shape.recycle();
+        }
+        float scaleX = (float) bounds.width() / width;
+        float scaleY = (float) bounds.height() / height;
+        RectF target = new RectF(0, 0, mask.getWidth() * scaleX, mask.getHeight() * scaleY);
+        target.offset(bounds.left + maskOffset[0] * scaleX, bounds.top + maskOffset[1] * scaleY);
+        Paint maskPaint = new Paint(paint);
+        maskPaint.setFilterBitmap(true);
+        canvas.drawBitmap(mask, null, target, maskPaint);
+        if (real) {
+            // Not recycled: a hardware canvas only records the call and reads the pixels later.
+            mask = null;
+        }
+    }
+
+    /** Renders the source, laid out at the size of the bounds, into a bitmap of the given size. */
+    private Bitmap renderSource(Rect bounds, int width, int height) {
+        Bitmap shape = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas shapeCanvas = new Canvas(shape);
+        shapeCanvas.scale((float) width / bounds.width(), (float) height / bounds.height());
+        // The source is drawn at the origin of the offscreen bitmap and is given the shadow's
+        // bounds afterwards.
+        sourceDrawable.setBounds(0, 0, bounds.width(), bounds.height());
+        sourceDrawable.draw(shapeCanvas);
+        sourceDrawable.setBounds(bounds);
+        return shape;
     }
 
     @Override
